The storm-vector direction label is not reliable and offers only one form. It drops the fractional part of the heading before choosing a band, so a direction just past a band edge gets the neighbouring label. A heading below -180 wraps to a negative value, and every such heading reads "N". Each band is hand-coded as its own comparison, and the last one uses 348.74 instead of 348.75. We also want a spelled-out compass name and a short label with whole degrees, for display and accessibility. The existing abbreviations must stay as they are.

Today windDirectionDescription adds 180 to the heading's source value, casts the sum to int and takes the remainder modulo 360. It then runs the result through sixteen chained comparisons, one for each point of the compass. Each comparison is a literal boundary such as 11.25, 33.75 or 56.25, and the chain ends with a fallback that returns "N". The other direction outputs the issue asks for, a full name and a label with degrees, are not offered anywhere in the class.

The cast to int causes two problems. First, it truncates toward zero, so the fraction is lost before any band is chosen. A heading of 191.5 gives 371.5, which truncates to 371 and wraps to 11. Eleven is below 11.25, so the label is "N", yet 11.5 lies inside the NNE band, which starts at 11.25. Second, Java's remainder keeps the sign of the dividend. A heading of -200 gives -20, and -20 % 360 is still -20. That is below 11.25, so the label is "N". The correct direction is 340, which is NNW. Every heading below -180 lands in that first comparison. Headings probably arrive in 0..360 most of the time, but nothing in this method relies on that or enforces it.

The last boundary is written as 348.74 instead of 348.75. Because the direction is always a whole number today, the typo never shows. Once the fraction is kept, it would matter: a direction of 348.745 would fall through to the final "N" instead of NNW. Patching that literal alone would keep sixteen magic numbers that each have to agree with their neighbours. Adding a full-name form to the chain would also double the comparisons.

My plan is to compute the band by arithmetic instead of comparison. Sixteen points cover 360 degrees, so each sector is 22.5 degrees wide, centred on its bearing. I shift the direction up by half a sector and divide by the sector width. The floor of that quotient is the compass index. With the shift, the N band around 0 and the N band from 348.75 to 360 both map to indices 0 and 16. Taking the index modulo 16 folds 16 back onto 0. Two parallel string tables hold the data: the abbreviations, in exactly the order of the existing if-chain, and the full names. The sector width is derived from the table length, so the two cannot drift apart. The bands are then correct by construction, and the 348.74 typo disappears.

I considered keeping the chain and only swapping the int cast for a proper wrap. That would fix the negative case but leave the typo and the duplication, and the new name form would need a second chain of the same sixteen boundaries. A lookup table indexed by the band is the shape the existing chain is already imitating, so I take it directly.

Normalisation moves into one private helper. It adds 180 to the heading, takes the remainder modulo 360 on the double value, and adds 360 if the result is negative. In rare floating-point cases, adding 360 to a tiny negative remainder can produce exactly 360.0. The helper maps that to 0, so its result really lies in [0, 360). The fraction is kept. The helper still reads stormVector.getHeading().getSourceValue() exactly as the current method does, so the input source does not change.

A second private helper turns a normalised direction into the compass index. It is static, since it depends only on its argument and the tables. The division and floor are written out once there, with a comment explaining why the half-sector shift and the final modulo are needed. Without that comment, the +11.25 and the % 16 would look arbitrary.

windDirectionDescription becomes a single line that looks up the abbreviation for the computed index. Its name, return type and the sixteen strings it can return stay the same, so any existing caller that shows the label keeps working. What changes is which label certain headings get. Fractional headings near a band edge now get the band they actually sit in. Headings at or below -180 now wrap correctly instead of all reading "N". The existing comment inside the method describes truncation and uses the 270.6 example, so I replace it with a comment above the method that describes the new rule. Under the new rule, 270.6 gives 90.6, which is still E, so the example still holds.

For the full name, a second public method indexes the same way into the name table, giving strings such as "North-northeast" and "West-southwest". Sharing the index helper guarantees that the name always matches the abbreviation for the same heading.

The third public method returns the abbreviation, a space, the direction rounded to whole degrees, and a degree sign, for example "NNE 23°". I round with Math.round and then take the result modulo 360, so 359.6 shows as "N 0°" rather than "N 360°". The string is built with String.format using Locale.US. That keeps the digits ASCII whatever the device locale is, which matters because this text sits next to the fixed English abbreviation. Using String.format with Locale needs an import of java.util.Locale. The file header comment also says the class gives "a text label"; I update it to describe the three forms.

Some worked examples follow. A heading of 168.9 gives 348.9. Today that truncates to 348, which is below 348.74, so the label is NNW, even though 348.9 lies in the N band. With the new helpers, (348.9 + 11.25) / 22.5 is about 16.007, which floors to 16 and folds to 0: "N", "North", "N 349°". A heading of -200 currently gives "N". Afterwards it gives 340, and (340 + 11.25) / 22.5 is about 15.61, which floors to 15: "NNW", "North-northwest", "NNW 340°". An ordinary heading such as 45 gives 225, which is index 10 both before and after: "SW".

On the edge cases: a NaN heading gives NaN at every step, and the int cast of NaN is 0, so the label is "N". That matches today, where (int) NaN is also 0. The degree form reads "N 0°", because Math.round of NaN is 0. Infinite headings become NaN after the remainder and follow the same path. Headings of 360 or more wrap the same way as today, apart from the fraction now being kept.

A test should cover each of these. It should check a heading exactly on every band edge, such as 168.75 giving 348.75 and therefore "N". It should check values just below and just above an edge. It should check heading -200 giving NNW and 340°, and heading 179.6 rounding to "N 0°". It should also confirm that all sixteen abbreviations are still produced for headings at their centres, and that each name matches its abbreviation.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps option objects for one storm vector from its precomputed points: a marker, an
- * arrow polyline, a shaded cone polygon and the cone border. It also gives a text label for the
- * vector's direction. The display scale given at construction multiplies every stroke width. Each
+ * arrow polyline, a shaded cone polygon and the cone border. It also describes the vector's
+ * direction on a 16-point compass, as an abbreviation, as a full name, or as the abbreviation with
+ * whole degrees. The display scale given at construction multiplies every stroke width. Each
  * create call returns a new options object for the caller to add to a map.
  */
 package com.bradanor.velocityweather.Map.StormVectors;
@@ -14,10 +15,29 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.Locale;
+
 public final class StormVectorModel {
 
   protected StormVector stormVector;
   private float scale;
+
+  // The 16 compass points in clockwise order from north. Index i is centred on i * SECTOR_DEGREES
+  // and covers half a sector on either side.
+  private static final String[] COMPASS_ABBREVIATIONS = {
+      "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+      "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+  };
+
+  // Full names in the same order as COMPASS_ABBREVIATIONS.
+  private static final String[] COMPASS_NAMES = {
+      "North", "North-northeast", "Northeast", "East-northeast",
+      "East", "East-southeast", "Southeast", "South-southeast",
+      "South", "South-southwest", "Southwest", "West-southwest",
+      "West", "West-northwest", "Northwest", "North-northwest"
+  };
+
+  private static final double SECTOR_DEGREES = 360.0 / COMPASS_ABBREVIATIONS.length;
 
   public StormVectorModel(StormVector stormVector, float scale) {
     this.stormVector = stormVector;
@@ -80,46 +100,45 @@
     return 0;
   }
 
+  /**
+   * Compass abbreviation for the heading plus 180 degrees, wrapped into [0, 360) with the fraction
+   * kept. For example, heading 270.6 gives 90.6, which falls in the E band; heading -200 gives 340,
+   * which falls in NNW. Each label covers 22.5 degrees centred on its compass point.
+   */
   public final String windDirectionDescription() {
+    return COMPASS_ABBREVIATIONS[compassIndex(windDirectionDegrees())];
+  }
 
-    // Adds 180 to the heading, truncates the sum to whole degrees, then wraps it into 0..359. For
-    // example, heading 270.6 gives 450, which wraps to 90 and falls in the E band. Each label
-    // covers 22.5 degrees centred on its compass point.
-    double direction = (int)(stormVector.getHeading().getSourceValue() + 180) % 360;
+  /** Full English name of the compass point that windDirectionDescription() abbreviates. */
+  public final String windDirectionName() {
+    return COMPASS_NAMES[compassIndex(windDirectionDegrees())];
+  }
 
-    if (direction < 11.25) {
-      return "N";
-    } else if (direction < 33.75) {
-      return "NNE";
-    } else if (direction < 56.25) {
-      return "NE";
-    } else if (direction < 78.75) {
-      return "ENE";
-    } else if (direction < 101.25) {
-      return "E";
-    } else if (direction < 123.75) {
-      return "ESE";
-    } else if (direction < 146.25) {
-      return "SE";
-    } else if (direction < 168.75) {
-      return "SSE";
-    } else if (direction < 191.25) {
-      return "S";
-    } else if (direction < 213.75) {
-      return "SSW";
-    } else if (direction < 236.25) {
-      return "SW";
-    } else if (direction < 258.75) {
-      return "WSW";
-    } else if (direction < 281.25) {
-      return "W";
-    } else if (direction < 303.75) {
-      return "WNW";
-    } else if (direction < 326.25) {
-      return "NW";
-    } else if (direction < 348.74) {
-      return "NNW";
+  /**
+   * The compass abbreviation followed by the direction rounded to whole degrees, for example
+   * "NNE 23°". A direction that rounds up to 360 is shown as 0.
+   */
+  public final String windDirectionDescriptionWithDegrees() {
+    double direction = windDirectionDegrees();
+    long degrees = Math.round(direction) % 360;
+    return String.format(Locale.US, "%s %d\u00B0",
+        COMPASS_ABBREVIATIONS[compassIndex(direction)], degrees);
+  }
+
+  private double windDirectionDegrees() {
+    // The remainder keeps the sign of the dividend, so negative results are shifted up by a full
+    // turn. Adding 360 to a tiny negative value can round to exactly 360, which is folded to 0.
+    double direction = (stormVector.getHeading().getSourceValue() + 180) % 360;
+    if (direction < 0) {
+      direction += 360;
     }
-    return "N";
+    return direction >= 360 ? 0 : direction;
+  }
+
+  private static int compassIndex(double direction) {
+    // Shifting by half a sector makes every band start at its lower edge, so 348.75 and above give
+    // index 16; the final modulo folds that top band back onto N.
+    int index = (int) Math.floor((direction + SECTOR_DEGREES / 2) / SECTOR_DEGREES);
+    return index % COMPASS_ABBREVIATIONS.length;
   }
 }
